While the walk setting is being loaded or changed, the arrow on this screen looks and behaves exactly as it does when idle. Only the progress dialog says that something is happening. If that dialog is not covering the arrow, another tap asks for a second toggle before the first has been answered, and the user can end up back where they started. The arrow should look inactive and ignore taps while a request is under way, and become usable again when it ends, however it ends. Requests that finish almost at once should not make it flicker.

The arrow is the only setting control I am concerned with here, and its click branch does one thing: it calls toggleWalkDisable on the presenter. Nothing in that branch asks whether an earlier request is still running. The presenter does tell the screen when work starts and stops, through notifyShowDialog and notifyDismissDialog, but those two methods only forward to showProgressDlg and dismissProgressDlg. The arrow never learns about either event, so it keeps its normal look and stays clickable throughout.

The protection against a second tap therefore rests entirely on the dialog. It is probably modal, which hides the gap most of the time, but whether it can be cancelled or closed early is decided outside this screen. Because the action is a toggle and not a "set to this value", a repeat is worse than wasted work. Suppose the setting is off and the user taps twice with the first request unanswered. Today toggleWalkDisable runs twice, and depending on how the presenter reads its current value, that may send the same value twice or flip the setting back to off.

The show and dismiss callbacks are the natural boundaries for the busy period, because they already mark it. I consider disabling the arrow inside the click branch, before calling the presenter, and reject it. The presenter may well decline a toggle with nothing but a toast, for instance when there is no connection, and then no dismissal would follow to bring the arrow back. Tying the state to notifyShowDialog means the arrow only goes inactive when the presenter has announced work. It also covers the initial load, if that is announced the same way, and that is right: toggling a value that is still being fetched makes little sense.

For the blocking itself I use the view's own enabled flag and not a separate boolean. A disabled view delivers no click to its listener, so the click branch needs no extra condition, and accessibility services are told the control is unavailable. It also leaves one place where the state lives. The screen still keeps no record of whether the setting is on or off; the icon continues to come from the presenter through updateDistanceRemindArrow, which passes the resource straight to setImageResource.

Disabling alone is not visible unless the icon happens to have a disabled variant, so the arrow also dims. I use the view's property animator to take its alpha to 0.4 while busy and back to 1.0 afterwards. An AlphaAnimation would need a fixed starting value, so ending a request halfway through the dimming would make the arrow jump. The property animator starts from whatever the alpha currently is, and asking for a new alpha replaces the one in progress. Its start delay needs API level 14, so the project's minimum version has to be at least that, which it probably is but still has to be checked.

Flicker is the other concern. I let the dimming wait 200 milliseconds and then fade over 150, while the enabled flag changes immediately. If a request is answered after 100 milliseconds, the fade has not begun, the alpha is still 1.0, and the return to 1.0 shows nothing. If it is answered after about 275 milliseconds, the arrow is around 0.7 and rises smoothly from there, with no wait on the way back. In the double tap described above, the second tap now reaches a disabled arrow, provided the presenter announces its work while handling the first, so toggleWalkDisable runs once.

The callbacks may not arrive in neat pairs. A second notifyShowDialog with a different message should not restart the delay, and a dismissal with no preceding show should not start a pointless animation. Both are settled by checking isEnabled first and returning when the arrow is already in the wanted state. I do not count nested requests: the callbacks drive a progress dialog, and one dismissal is meant to end it, so the arrow should follow the same rule. The icon may change before or after the dismissal; since alpha and image are independent, either order ends with the right icon at full strength.

The new dependency is that every path in the presenter that shows the dialog must also dismiss it, including failures. Otherwise the arrow stays inactive until the screen is reopened. A missed dismissal would leave the dialog hanging today as well, so the presenter probably honours this already, but its error paths deserve a look.

In onDestroy I cancel the animator as the last step, after the presenter has been released, so that a dismissal triggered by the presenter's own cleanup cannot leave a fade running on a screen that is gone. The opening comment also needs to change, since it says the dialog callbacks simply follow the pattern of the other setting screens. FunctionSettingActivity opens this screen with a plain Intent, and nothing about that is affected.

Tests should pin the enabled flag first: after notifyShowDialog a tap must not reach the presenter, and after notifyDismissDialog it must reach it exactly once. A second show followed by a single dismissal should leave the arrow enabled, and a dismissal on its own should change nothing. For the look, advancing the clock past 350 milliseconds while busy should give an alpha of 0.4, and a dismissal at 100 should never take it below 1.0. One more case should change the icon while the arrow is busy and check that the new icon is there once it is usable again.

@@ -1,8 +1,9 @@
 /*
  * Shows one toggle whose icon is decided entirely by WalkDisablePresenter. findView binds the
  * arrow before loadSettings, so the presenter's updateDistanceRemindArrow call has a view to write
- * to. Tapping the arrow asks the presenter to toggle, and dialog and toast callbacks follow the
- * same pattern as the other setting screens.
+ * to. Tapping the arrow asks the presenter to toggle. The dialog callbacks also mark the time the
+ * presenter is working on a request: the arrow is dimmed and takes no taps from notifyShowDialog
+ * until notifyDismissDialog. Toast callbacks follow the same pattern as the other setting screens.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -17,6 +18,13 @@
 import com.teldalia.kt.loc.presenter.WalkDisablePresenter;
 
 public class WalkDisableActivity extends CustomTitleBarActivity implements View.OnClickListener, IWalkDisableView {
+
+	// Opacity of the arrow while a request is running, and when it can be tapped.
+	private static final float BUSY_ARROW_ALPHA = 0.4f;
+	private static final float READY_ARROW_ALPHA = 1.0f;
+	// The dimming waits this long, so a request that is answered quickly causes no flicker.
+	private static final long BUSY_ARROW_DELAY_MS = 200;
+	private static final long ARROW_FADE_MS = 150;
 
 	private ImageView distance_remind_arrow;
     private WalkDisablePresenter walkDisablePresenter;
@@ -42,6 +50,8 @@
 		if (v.getId() == com.teldalia.kt.R.id.ivTitleBtnLeftButton) {
 			toBack();
         } else if (v.getId() == R.id.distance_remind_arrow) {
+			// The arrow is disabled while a request is running, so no second toggle can start
+			// from here before the first one has ended.
 			walkDisablePresenter.toggleWalkDisable();
 		}
 	}
@@ -61,16 +71,20 @@
 		dismissProgressDlg();
         walkDisablePresenter.onDestroy();
         walkDisablePresenter=null;
+        // This comes last, so a fade started by the presenter's own cleanup is stopped as well.
+        distance_remind_arrow.animate().cancel();
 	}
 
     @Override
     public void notifyShowDialog(String message) {
         showProgressDlg(message);
+        showArrowBusy();
     }
 
     @Override
     public void notifyDismissDialog() {
         dismissProgressDlg();
+        showArrowReady();
     }
 
     @Override
@@ -93,4 +107,36 @@
         // itself.
         distance_remind_arrow.setImageResource(resouceId);
     }
+
+    /**
+     * Stops the arrow from taking taps at once, and dims it if the request lasts long enough to
+     * be noticed. A repeated call while already busy does not restart the delay.
+     */
+    private void showArrowBusy() {
+        if (!distance_remind_arrow.isEnabled()) {
+            return;
+        }
+        distance_remind_arrow.setEnabled(false);
+        fadeArrow(BUSY_ARROW_ALPHA, BUSY_ARROW_DELAY_MS);
+    }
+
+    /**
+     * Makes the arrow usable again and brings it back to full strength without any delay.
+     */
+    private void showArrowReady() {
+        if (distance_remind_arrow.isEnabled()) {
+            return;
+        }
+        distance_remind_arrow.setEnabled(true);
+        fadeArrow(READY_ARROW_ALPHA, 0);
+    }
+
+    private void fadeArrow(float alpha, long delay) {
+        // The animator starts from the current alpha and replaces a fade that is still waiting
+        // or running, so a request that ends halfway causes no jump.
+        distance_remind_arrow.animate()
+                .alpha(alpha)
+                .setStartDelay(delay)
+                .setDuration(ARROW_FADE_MS);
+    }
 }
